When the first unlock stage is replayed by a player who has already dismissed the intro tutorials, the unlock transition never plays. The screen stays on the dimmed scene with no effects and never moves on to role selection. For stage 1, a tutorial that was already seen should simply be passed over, and the sequence should continue to the transition exactly as it does when the prompts are dismissed.

For openNum 1, init skips startChange, and run drives teach(false, 1..3). Each prompt's remove callback does two things. It marks the id seen, and it either arms the next flag (isSecond or isThird) and resets time, or, after tutorial 18, calls create() and startChange(). The only thing that moves the chain forward is that callback. In teach, the check `openNum == 2 || openNum == 3 || openNum == 4 || GPlayData.getIsTeached(teachId) == true` returns before any TeachGroup is built. So for openNum 1 with an already-seen id, no callback ever runs. The existing comment even says the chain stops there. A player who hits stage 1 again, after CGGroup sets openNum = 1 or a map route calls setRoleOpen(1), gets stuck. I want a seen prompt to count as already dismissed for the purpose of moving on.

The cleanest way is to pull the continuation out of the remove callback into a private helper, advanceIntro(num), and call it from both places. One caller is the callback after setIsTeached. The other is the seen-id branch in teach. I could copy the teachId == 18 and num checks into the seen branch, but then the two paths could drift apart. The helper keeps the conditions exactly as they are today: teachId == 18 triggers create() and startChange(), and openNum == 1 with num 1 or 2 arms the next flag. For openNum 2, 3 and 4 I keep the early return unchanged. Those stages never use the isEnd false path anyway. For any other openNum, a seen id still just returns.

Take a player who has seen all three ids. Today, run calls teach(false, 1) once time reaches 1, teach returns, and nothing else happens; the screen sits there until the back button. With the change, that call sets teachId to 17, arms isSecond and resets time. About a second later teach(false, 2) passes over 17 and arms isThird. A second after that, teach(false, 3) sees 18 and calls create() and startChange(). The transition then runs as usual and ends in RoleSelectScreen. Now take a player who has seen 1 and 17 but not 18. Steps 1 and 2 are passed over silently and only the tutorial 18 prompt appears; its dismissal starts the transition as before.

Some edge cases are worth stating. Passed-over steps still wait through run's one-second pacing, so the transition starts roughly three seconds after the screen opens rather than instantly. I accept that to avoid touching run. The skip path calls create() a second time, just as the dismissal path already does. That keeps both routes visually identical. `num` is already captured by the anonymous listener and never reassigned, so calling the helper from there is fine. The teach Javadoc claim that a seen id leaves the screen unchanged, and the inline comment about the chain stopping, both become wrong for stage 1, so they need rewording.

A test should pin down three cases. With all three ids marked seen and openNum 1, startChange must eventually run and no TeachGroup may be created. With none seen, the prompts must appear in order as before. With openNum 2, teach(false, n) must still return without effect.

@@ -423,10 +423,32 @@
 	}
 	
 	/**
+	 * Moves the openNum 1 intro chain past step num: after tutorial 18 the scene is rebuilt and
+	 * the transition starts; after tutorial 1 or 2 the next flag is armed and time reset, so run
+	 * shows the following prompt about one second later.
+	 */
+	private void advanceIntro(int num){
+		if (teachId == 18) {
+			create();
+			startChange();
+		}
+		if (openNum == 1 && num == 1) {
+			teachId = 17;
+			isSecond = true;
+			time = 0;
+		}
+		if (openNum == 1 && num == 2) {
+			teachId = 18;
+			isThird = true;
+			time = 0;
+		}
+	}
+	/**
 	 * With isEnd false it handles the openNum 1 intro chain, where num 1, 2 and 3 map to teachId
-	 * 1, 17 and 18. With isEnd true it shows the closing tutorial for openNum 2, 3 or 4 (teachId
-	 * 6, 15, 16). If the id is already marked seen it returns without a prompt, so no callback
-	 * runs and the screen does not change.
+	 * 1, 17 and 18; an already seen id shows no prompt but the chain still moves on. With isEnd
+	 * true it shows the closing tutorial for openNum 2, 3 or 4 (teachId 6, 15, 16); if that id is
+	 * already marked seen it returns without a prompt, so no callback runs and the screen does
+	 * not change.
 	 */
 	public void teach(boolean isEnd,int num){
 		if (isEnd == false) {
@@ -442,9 +464,14 @@
 				teachId = 18;
 				title = GStrRes.teach4_2.get();
 			}
-			// For openNum 1 with a seen id, the chain stops here because the callback that arms
-			// the next prompt never runs.
-			if (openNum == 2 || openNum == 3 || openNum == 4 || GPlayData.getIsTeached(teachId) == true) {
+			// For openNum 1 with a seen id no prompt is shown, but the chain still moves on so the
+			// transition plays after the last step.
+			if (openNum == 2 || openNum == 3 || openNum == 4) {
+				return;
+			} else if (GPlayData.getIsTeached(teachId) == true) {
+				if (openNum == 1) {
+					advanceIntro(num);
+				}
 				return;
 			} else {
 				TeachGroup teachGroup = new TeachGroup(new String[]{title}, true);
@@ -455,24 +482,9 @@
 					}
 					@Override
 					public void remove() {
-						// Dismissal marks the id seen. After tutorial 18 the scene is rebuilt and
-						// the transition starts. After tutorial 1 or 2 the next flag is armed and
-						// time reset, so run shows the following prompt about one second later.
+						// Dismissal marks the id seen and moves the intro chain on.
 						GPlayData.setIsTeached(teachId, true);
-						if (teachId == 18) {
-							create();
-							startChange();
-						}
-						if (openNum == 1 && num == 1) {
-							teachId = 17;
-							isSecond = true;
-							time = 0;
-						}
-						if (openNum == 1 && num == 2) {
-							teachId = 18;
-							isThird = true;
-							time = 0;
-						}
+						advanceIntro(num);
 					}
 				});
 			}
